Debugging tools can look at the chip only through its read side. The programmed timer reload values and the enabled interrupt sources stay hidden, so it is hard to tell why an interrupt does or does not arrive. Make them inspectable without side effects, leaving existing peeks unchanged.

peek is the side-effect-free way into the chip, and it answers as a bus read would. Its interrupt entry gives ICR without clearing it, and whatever it does not single out ends in getByte. That suits a memory view, but some addresses hold one thing for reading and another for writing. For a timer the written side is the latch, and at register 0x0D it is IMR. Neither has a route out through peek, although together they largely decide when the next interrupt comes and whether it gets through.

I could make peek return these values, but the C64 core already passes cia1.peek straight through for its peek addresses, and anyone using that expects the read side. Folding the latches into a text summary would serve a person but not a tool that works by address. So I prefer a second lookup, peekWritten, which takes the same addresses and masks them to the low nibble in the same way. It answers for the four timer bytes and the interrupt register, and hands every other address to peek. It only reads fields, and its fallback is the existing side-effect-free path, so inspecting a running machine should not disturb it.

Suppose ICR is 0x81, IMR is 0x01 and timer A's latch is 0x4025. Today peek(0xDC0D) gives 0x81, and no peek shows the 0x01. With the new lookup, peekWritten(0xDC0D) gives 0x01, while peek(0xDC0D) still gives 0x81. Addresses 0xDC04 and 0xDC05 give 0x25 and 0x40 through peekWritten, whatever the counter holds at that moment.

The time-of-day alarm stays out of scope: its registers fall back to peek, and the comment says that other registers do so. A test should write distinct latches to both timers, let them count, and check all four bytes. It should also enable a source, confirm the mask comes back, and confirm that a pending ICR is still intact afterwards.

@@ -363,7 +363,7 @@
 
 	/**
 	 * Side-effect-free reads: tenths and hours come straight from the live clock and ICR is
-	 * returned without clearing it.
+	 * returned without clearing it. peekWritten gives the timer latches and the interrupt mask.
 	 */
 	public int peek(int address) {
 		switch (address & 0x0F) {
@@ -376,6 +376,27 @@
 		}
 		return getByte(address);
 	}
+
+	/**
+	 * Side-effect-free view of the write side: timer registers give the latch and register 0x0D
+	 * gives IMR; all other registers read as in peek.
+	 */
+	public int peekWritten(int address) {
+		switch (address & 0x0F) {
+			case 0x04:
+				return TA.latch & 0xFF;
+			case 0x05:
+				return TA.latch >> 8;
+			case 0x06:
+				return TB.latch & 0xFF;
+			case 0x07:
+				return TB.latch >> 8;
+			case 0x0D:
+				return IMR;
+		}
+		return peek(address);
+	}
+
 	class TimerB extends CIATimer {
 
 		TimerB() {
